When the drawing board tests fail, they say almost nothing about why. A wrong pixel is reported as two signed decimal numbers. A missing dialog, popup, toast, chooser or permission request ends in a bare NullPointerException. A missing saved file or database row fails with no path and no context.

Each failure should say what was expected and what was actually found, so the test can be diagnosed without attaching a debugger:
- colours in readable form and where the stroke really landed;
- which view was tapped;
- what the menu held;
- what was stored.

No check may be weakened.

The test drives the board with a three-event line, then reads the shown picture back and asserts single pixels. It also runs the popup's save and share items and inspects the toast, the file, the database and the started intents. All of those checks are real, but their failure output is poor.

The pixel checks use `assertEquals(0xFF000000, first.getPixel(100, 200))`. Because the literal is an int, JUnit picks the long overload. A stroke that lands in the wrong place therefore reports "expected:<-16777216> but was:<-1>". Nobody reads black and white at a glance from that. Worse, it says nothing about where the black pixels actually are, which is the one fact needed to tell several causes apart:
- an offset stroke;
- a scaling problem in the readback;
- a redraw that kept the old line.

For these I want a small helper that does the same exact comparison on the pixel value. On mismatch it reports both colours in `#AARRGGBB` hex, and it lists the runs of pure black pixels in that row. Take the first drawing with its line at x = 100. If the stroke came out at x = 98 to 101, the check still passes, because (100,200) is black. If the redraw left the old line in place, the second check at (100,200) fails with a message like "first line left over after the redraw: pixel (100,200) is #FF000000, expected #FFFFFFFF; black pixels in row 200: 98-101, 198-201". That says at once that both lines survive.

The helper also checks bounds before calling `getPixel`. A board smaller than the probe point then fails with the drawing's size instead of an IllegalArgumentException from the bitmap. Each call gets a short label, such as "first line at x = 100" or "redrawn line at x = 200", so the message names which of the four probes broke.

I considered keeping `assertEquals` and just adding a message string. That would still print the signed decimals and could not include the row scan without computing it eagerly on every passing run. A fail-on-mismatch helper only scans the row when something is already wrong, and the comparison it performs is identical to today's. Both sides were widened ints before, and now they are compared as ints.

`draw()` has several silent NullPointerException paths:
- `ShadowDialog.getLatestDialog()` returns null if the click opened nothing, and the next line dereferences it.
- The root layout is assumed to have at least two children.
- The board is assumed to have a size; `Bitmap.createScaledBitmap` throws on a zero width.

I add an `assertNotNull` that names the entry view by class and resource entry name, and a child-count check whose message lists the layout's children. I also add a size check that prints the board's width and height. None of these reject a state that works today; they only replace a crash with an explanation.

The readback through `Screens.loaded` is cast straight to `BitmapDrawable`. If Glide ends up showing a placeholder or some other drawable type, that cast fails with a ClassCastException that names no view. I hold the result as a plain `Object`, which works whatever the helper's declared return type is. I then assert `instanceof BitmapDrawable` with the actual class name in the message, and check that the bitmap inside is not null. The dialog-closing assertion gets a message too.

For describing views I write a `describe` helper: the simple class name plus `@id/name` when the view has an id. The lookup of the entry name goes through the view's own resources and falls back to a hex id if it throws. `Resources.NotFoundException` is a RuntimeException, so catching that needs no new import. A `children` helper joins the descriptions of a group's children. Both are static and private, so nothing outside the test depends on them.

`menu()` has the same shape of problem:
- It assumes the title bar has a third child.
- It assumes a popup was recorded.
- It assumes the requested item exists.

When the title check fails today, JUnit only shows the expected title against some other string. It is more useful to see the whole menu. I collect every item's title into a bracketed list and put it in the message. I also guard the index so a short menu reports its contents rather than throwing IndexOutOfBounds. The expected titles and the index logic stay exactly as they are.

One edge in `menu()`: in the second test, share runs before save. If the save tap built no popup, `getLatestPopupMenu()` would return the share popup rather than null. The title check would then pass, because that menu holds the same items at the same indexes. The existing assertion does not catch that, and the full list in its message would not reveal it either.

In the save path, `ShadowToast.getTextOfLatestToast().toString()` throws if no toast appeared. I read it into a `CharSequence` first and assert it is non-null. The file check becomes an `assertTrue` whose message gives the path, whether the file exists and its length, so "written but empty" and "never written" can be told apart. The database lookup keeps the same non-null requirement, but on failure it also prints `searchAll()`. A row stored under a slightly different key, for example with a different prefix, then becomes obvious. I compute that listing only on failure, inside an if with `fail`, so a passing run does no extra query.

The share path dereferences three things in a row: the started intent, its `EXTRA_INTENT`, and that intent's `EXTRA_STREAM`. I split them and assert each one with a message that prints the intent or its extras bundle. The action and authority equality checks keep their expected values and gain messages that show the actual intent and URI.

In the refused-permission test, `getNextStartedActivityForResult().intent` throws a NullPointerException if saving never asked for permission. That makes it impossible to tell whether the app skipped the request or crashed. Holding the `ShadowActivity.IntentForResult` in a local needs the `ShadowActivity` import, which I add next to the other shadow imports. The two toast equality checks gain messages that say which step they belong to. The final emptiness check keeps its meaning, but on failure it prints the rows that were stored.

What this leaves unchanged matters as much:
- Every assertion that exists today is still made, on the same values and with the same expected results.
- The helpers' failures only fire where the current code would already fail or crash.
- No new behavioural requirement is imposed on the activity.
- The public shape of the test class is the same.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -54,10 +55,15 @@
         entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + describe(entry) + " opened no dialog", d);
         // The dialog's content frame holds one layout whose first child is the board and whose
         // second child is the confirm button clicked below.
         ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("board dialog layout should hold the board and the confirm button, but holds "
+                + children(root), root.getChildCount() >= 2);
         View board = root.getChildAt(0);
+        assertTrue("board has no size: " + board.getWidth() + "x" + board.getHeight(),
+                board.getWidth() > 0 && board.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < 3; i++) { // DOWN, MOVE, UP
             // Action codes 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP; y steps 100,
@@ -68,20 +74,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The confirm button must close the dialog before the result is looked for in the
         // activity.
-        assertFalse(d.isShowing());
+        assertFalse("完成 left the board dialog showing", d.isShowing());
         // Glide shows the drawing fitted to the view: back to the board's size
-        Bitmap shown = ((BitmapDrawable) Screens.loaded((ImageView) activity.findViewById(R.id.id_drawing_img))).getBitmap();
+        Object loaded = Screens.loaded((ImageView) activity.findViewById(R.id.id_drawing_img));
+        assertTrue("image view shows " + (loaded == null ? "nothing" : loaded.getClass().getName())
+                + " instead of a bitmap", loaded instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) loaded).getBitmap();
+        assertNotNull("image view's drawable holds no bitmap", shown);
         // Scaling without filtering keeps pixels pure black or white, which the exact colour
         // checks need.
         return Bitmap.createScaledBitmap(shown, board.getWidth(), board.getHeight(), false);
     }
 
     private void menu(int item) {
-        ((ViewGroup) activity.findViewById(R.id.id_title_drawing)).getChildAt(2).performClick();
+        ViewGroup title = (ViewGroup) activity.findViewById(R.id.id_title_drawing);
+        assertTrue("title bar should have the menu button as its third child, but holds " + children(title),
+                title.getChildCount() > 2);
+        title.getChildAt(2).performClick();
         // The popup is built by the click above and read back from Robolectric's record of the
         // latest one.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals(item == 0 ? "保存" : "分享", popup.getMenu().getItem(item).getTitle().toString());
+        assertNotNull("tapping " + describe(title.getChildAt(2)) + " showed no popup menu", popup);
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(popup.getMenu().getItem(i).getTitle());
+        }
+        titles.append(']');
+        assertTrue("no item " + item + " in popup menu " + titles, item < popup.getMenu().size());
+        assertEquals("item " + item + " of popup menu " + titles, item == 0 ? "保存" : "分享",
+                popup.getMenu().getItem(item).getTitle().toString());
         // The item's registered listener is called with that item, as a tap on the shown menu
         // would do.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
@@ -91,6 +112,55 @@
     private void open() {
         MyApp.getInstance().init();
         activity = Robolectric.buildActivity(DrawingActivity.class).setup().get();
+    }
+
+    /** Fails with the colours in hex and the black runs of row y when the pixel is not expected. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            fail(what + ": (" + x + "," + y + ") lies outside the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " drawing");
+        }
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("%s: pixel (%d,%d) is #%08X, expected #%08X; black pixels in row %d: %s",
+                    what, x, y, actual, expected, y, blackRuns(bitmap, y)));
+        }
+    }
+
+    /** The x ranges of pure black pixels in row y, such as "98-101, 198-201", or "none". */
+    private static String blackRuns(Bitmap bitmap, int y) {
+        StringBuilder sb = new StringBuilder();
+        int start = -1;
+        for (int x = 0; x <= bitmap.getWidth(); x++) {
+            boolean black = x < bitmap.getWidth() && bitmap.getPixel(x, y) == 0xFF000000;
+            if (black && start < 0) {
+                start = x;
+            } else if (!black && start >= 0) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(start).append('-').append(x - 1);
+                start = -1;
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return name + " #" + Integer.toHexString(v.getId());
+        }
+    }
+
+    private static String children(ViewGroup group) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            sb.append(i == 0 ? "" : ", ").append(describe(group.getChildAt(i)));
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -104,29 +174,39 @@
         // After the first drawing the entry view is gone, so the redraw opens the board from the
         // image view instead.
         assertEquals(View.GONE, activity.findViewById(R.id.id_drawing_access).getVisibility());
-        assertEquals(0xFF000000, first.getPixel(100, 200));
-        assertEquals(0xFFFFFFFF, first.getPixel(200, 200));
+        assertPixel("first line at x = 100", 0xFF000000, first, 100, 200);
+        assertPixel("first drawing away from its line", 0xFFFFFFFF, first, 200, 200);
 
         Bitmap second = draw(activity.findViewById(R.id.id_drawing_img), 200);
         // The redraw replaces the first picture rather than adding to it: the line now sits at x =
         // 200 and x = 100 is white again.
-        assertEquals(0xFF000000, second.getPixel(200, 200));
-        assertEquals(0xFFFFFFFF, second.getPixel(100, 200));
+        assertPixel("redrawn line at x = 200", 0xFF000000, second, 200, 200);
+        assertPixel("first line left over after the redraw", 0xFFFFFFFF, second, 100, 200);
 
         menu(0);
-        String toast = ShadowToast.getTextOfLatestToast().toString();
+        CharSequence latest = ShadowToast.getTextOfLatestToast();
+        assertNotNull("saving showed no toast", latest);
+        String toast = latest.toString();
         assertTrue(toast, toast.startsWith("保存成功："));
         // The prefix "保存成功：" is five characters long, so substring(5) leaves just the saved path.
         String path = toast.substring(5);
-        assertTrue(new File(path).length() > 0);
+        File saved = new File(path);
+        assertTrue("saved file " + path + " (exists: " + saved.exists() + ", length: " + saved.length()
+                + ") is missing or empty", saved.length() > 0);
         // The saved path is also the key of the stored ImgSrcBeanSqlUtil row.
-        assertNotNull(ImgSrcBeanSqlUtil.getInstance().searchByID(path));
+        if (ImgSrcBeanSqlUtil.getInstance().searchByID(path) == null) {
+            fail("no stored row for " + path + "; stored rows: " + ImgSrcBeanSqlUtil.getInstance().searchAll());
+        }
 
         menu(1);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.brabevel.mild.fileprovider", uri.getAuthority());
+        assertNotNull("sharing a drawing started no activity", chooser);
+        assertEquals("sharing started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no target intent, extras: " + chooser.getExtras(), target);
+        Uri uri = target.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent " + target + " carries no stream, extras: " + target.getExtras(), uri);
+        assertEquals("shared uri " + uri, "com.brabevel.mild.fileprovider", uri.getAuthority());
     }
 
     @Test
@@ -134,18 +214,24 @@
         open();
         menu(1);
         // With nothing drawn, share starts no activity at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("sharing with nothing drawn started an activity", shadowOf(activity).getNextStartedActivity());
         menu(0);
         // Without storage permission, save starts a permission request, and here it is refused.
-        Intent req = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("saving without storage permission asked for no permission", request);
+        Intent req = request.intent;
         shadowOf(activity).receiveResult(req, android.app.Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请检查是否打开存储权限！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the permission request was refused", "请检查是否打开存储权限！",
+                ShadowToast.getTextOfLatestToast());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         menu(0);
         // Even once storage is granted, saving with nothing drawn shows the same toast, and no row
         // is stored.
-        assertEquals("请检查是否打开存储权限！", ShadowToast.getTextOfLatestToast());
-        assertTrue(ImgSrcBeanSqlUtil.getInstance().searchAll().isEmpty());
+        assertEquals("toast after saving with nothing drawn", "请检查是否打开存储权限！",
+                ShadowToast.getTextOfLatestToast());
+        if (!ImgSrcBeanSqlUtil.getInstance().searchAll().isEmpty()) {
+            fail("rows stored although nothing was drawn: " + ImgSrcBeanSqlUtil.getInstance().searchAll());
+        }
     }
 }
